The circular progress view's drawing and progress-setting code is more tangled than it needs to be. The draw routine sets the same stroke style and width twice per frame. The start angle and full-circle value are bare numbers. The sweep reads progress and max outside the lock that the setters hold. The progress setter clamps a value and then re-checks a condition that can no longer fail. I want this simplified so the drawing and clamping rules are easy to follow, with no visible change: the same ring, the same arc, the same clamping and the same exceptions.

Today onDraw configures the shared Paint in two rounds. Before the grey ring it sets the color, sets the style to STROKE and sets the stroke width to roundWidth. Before the progress arc it sets the color again, sets the stroke width to the same roundWidth again, and sets the style to STROKE again. Only the color really differs between the two shapes. The style never changes anywhere in the class, and the width cannot change between the two calls inside a single draw. The repeats make the method look as if the arc uses a different kind of stroke than the ring, which it does not.

Because the Paint is private and nothing in the class ever sets a style other than STROKE, I can set the style once in the constructor, right after the anti-alias flag. The stroke width has to stay in onDraw because setRoundWidth only stores its value and relies on the next draw to apply it, as the header comment promises. So onDraw will set the stroke width once, then the grey color before drawCircle, then progressColor before drawArc. The draw order, the radius and the arc bounds stay exactly as they are.

The arc call passes -90 and progress*360/max inline. I am giving those numbers names: a float constant for the twelve o'clock start and an int constant for the full turn. I am also moving the sweep arithmetic into a small private method. The int constant matters because the arithmetic must stay integer. progress times 360, divided by max with truncation, gives the same whole-degree sweep as today. If I made it floating point, the arc would grow smoothly and the rendering would change, which this cleanup should not do.

The new sweep method is synchronized. getMax, setMax, getProgress and setProgress are all synchronized, but onDraw currently reads progress and max with no lock at all. setProgress calls postInvalidate, which suggests it is meant to be called from threads other than the UI thread. The countdown and upload dialogs that feed it percentages probably do that. Reading both fields inside one synchronized method gives the draw the same view of them that the setters work with, at the cost of a very short lock on the UI thread. The method calls nothing else, so it cannot take a second lock and there is no deadlock risk.

The comment in setMax says that rejecting zero keeps the sweep division in onDraw from dividing by zero. Once the division lives in the new method, that sentence names the wrong place, so I am pointing it at sweepAngle. The rest of that comment stays true and unchanged: setMax still neither clamps the current progress nor requests a redraw.

setProgress has the clearest redundancy. After the check that rejects negative values, it replaces anything above max with max. It then tests whether progress <= max before storing the value and calling postInvalidate. After the clamp, that test is always true, so the second branch only adds indentation and the suggestion that a value might be dropped silently. Math.min(progress, max) says the same thing in one line, followed by an unconditional postInvalidate. The exception for negative input and its message "progress not less than 0" stay word for word, and the comment with the 150-to-100 example stays accurate.

A few alternatives came to mind. I could extract a drawRing helper that takes a color and a sweep, and draw the background as a 360-degree arc. But drawCircle and drawArc do not rasterise identically, so that would be a rendering change disguised as a refactor. I also considered having the color and width setters call invalidate, which would arguably be nicer. But the header comment documents that they only store their values, and changing that is a behaviour change that belongs in its own task. Replacing the throwing checks with silent clamping was ruled out for the same reason.

Two examples, first through the draw path. Take a width of 100 and a stroke of 2. Centre is 50 and radius is (int)(50 - 1) = 49, both today and afterwards, so the ring and the arc rectangle from 1 to 99 are unchanged. With progress 25 and max 100, the sweep today is 25*360/100 = 90. The new method computes 25*360/100 = 90 as well, starting at -90. With progress 33 the integer math gives 11880/100 = 118 in both versions, so the truncation is preserved exactly.

Now through setProgress. Calling it with 150 while max is 100 stores 100 today, because the clamp rewrites the local and the always-true branch then stores it. The new line stores Math.min(150, 100) = 100 and posts an invalidate. Calling it with 0, as the dialogs do when they reset, stores 0 and posts an invalidate in both versions. Calling it with -1 throws IllegalArgumentException before anything is stored, in both versions.

One edge case keeps its current behaviour on purpose. If setMax lowers max below the stored progress, progress is not clamped, so the sweep can exceed 360. For example, progress 100 with max 50 gives 720. Today that value goes straight to drawArc, which draws a full circle, and it will still do so. Fixing that would mean clamping in setMax, which changes what getProgress returns, so it stays out of this change.

Callers are unaffected. The dialogs hold the view as a field and only ever call setProgress with 0 or an int cast of a percentage. The signature, the synchronized modifier, the clamping and the exception are all the same for them. The oddly spelled color accessors and every other public method keep their names and bodies, and the constants and the sweep method are private.

For tests, I would pin down the setter contract: setProgress(150) with max 100 leaves getProgress at 100, setProgress(0) gives 0, setProgress(-1) throws, and setMax(0) still throws with its existing message. For drawing, a test with a mocked Canvas on a 100-wide view should see drawCircle(50, 50, 49, ...) followed by drawArc with the rectangle 1, 1, 99, 99, a start of -90 and a sweep of 90 for progress 25. The paint must carry the circle color for the first call and the progress color for the second, with STROKE style and roundWidth as the stroke in both.

@@ -22,6 +22,11 @@
 	private Paint paint;
 	private RectF arcRect;
 
+	/** 圆弧起点：十二点钟方向 */
+	private static final float START_ANGLE = -90;
+	/** 整圈的角度 */
+	private static final int FULL_SWEEP = 360;
+
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -35,40 +40,44 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
+		paint.setStyle(Paint.Style.STROKE); // 圆环和圆弧都只画空心描边
 		arcRect = new RectF();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		/**
-		 * 画最外层的大圆环
-		 */
 		int centre = getWidth()/2; //获取圆心的x坐标
 		// Insets by half the stroke so the ring stays inside the view; for example, width 100 and
 		// stroke 2 give centre 50 and radius 49.
 		int radius = (int) (centre-roundWidth/2);//圆环的半径
-		paint.setColor(circleColor); //设置圆环的颜色 
-		paint.setStyle(Paint.Style.STROKE); //设置空心
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+		paint.setStrokeWidth(roundWidth); //设置圆环的宽度，圆环和圆弧共用
 
+		/**
+		 * 画最外层的大圆环
+		 */
+		paint.setColor(circleColor); //设置圆环的颜色
 		canvas.drawCircle(centre, centre, radius, paint);  //画出圆环
-
 
 		/**
 		 * 画进度百分比
 		 */
 		paint.setColor(progressColor);
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-
-		paint.setStyle(Paint.Style.STROKE);
 		// The arc bounds match the ring, so the progress arc lies exactly over it.
 		arcRect.set( centre - radius, centre-radius, centre+radius, centre+radius  );
-		// Integer sweep starting at twelve o'clock: progress 25 of max 100 gives 90 degrees.
-		canvas.drawArc(arcRect,  -90, progress*360/max, false, paint);  //根据进度画圆弧
+		canvas.drawArc(arcRect, START_ANGLE, sweepAngle(), false, paint);  //根据进度画圆弧
 	}
 
 
+
+	/**
+	 * 根据进度计算圆弧扫过的角度。
+	 * Integer sweep: progress 25 of max 100 gives 90 degrees. Reads progress and max under the
+	 * same lock the setters use.
+	 */
+	private synchronized int sweepAngle() {
+		return progress*FULL_SWEEP/max;
+	}
 
 	public synchronized int getMax() {
 		return max;
@@ -76,7 +85,7 @@
 
 	public synchronized void setMax(int max) {
 		if(max <= 0){
-			// Rejecting zero keeps the sweep division in onDraw from dividing by zero. This setter
+			// Rejecting zero keeps the sweep division in sweepAngle from dividing by zero. This setter
 			// does not clamp the current progress or request a redraw.
 			throw new IllegalArgumentException("max not less than 1");
 		}
@@ -94,14 +103,8 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Values above max are clamped; for example, 150 with max 100 stores 100.
-		if(progress > max){
-			progress = max;
-		}
-		if(progress <= max){
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 	}
 
 	public int getCricleColor() {
